Once a photo or video is in the upload grid it can never be taken out or swapped for another. The adapter only appends, so a wrong shot stays until the whole screen is rebuilt. The adapter already keeps an item limit that hides the add slots, but nothing can set it, so the grid grows without bound.

Callers should be able to remove one item, replace one, clear them all, find an item's index, set a maximum, and ask whether that maximum is reached. Binding a cell must stay safe while the list shrinks before the grid has been refreshed.

Today the item list only grows. addItem appends under a lock on the list, getCount and getItem read it under the same lock, and getMediaCount reads its size without locking. The screen that uses the adapter decides whether a capture creates a new entry or reuses an old one by comparing the capture index with getMediaCount. A long click handler reports an item's own position back through the listener, but longClickEnabled is never set to true, so no cell ever gets a long-click listener and the screen cannot use it to re-capture into an existing slot. But neither the screen nor a subclass can drop an entry or put a fresh watcher in its place. The raw list is private, and no method changes it except the append.

The limit half of the gap is plain in the fields. maxCount starts at Integer.MAX_VALUE, and getCount adds the add slots only while the item count is below it. No method ever assigns it, so the check can never fail. Making it settable costs little and fits the same goal. Once items can be removed, a grid capped at, say, four items has to show its add slots again after one is deleted. getCount already does that, provided the value can be set.

I add a small set of public mutators next to addItem: remove by position, remove by instance, replace by position, clear, and an index lookup. Each one locks on the list, just as addItem, getCount and getItem do. The list is locked, so writers may be on background threads. For that reason none of the new methods calls notifyDataSetChanged. That call belongs on the UI thread, and addItem does not make it either. The caller stays in charge of refreshing, and I say so in the class comment and on the removal method.

Removing or replacing by position returns the watcher that was there, or null when the position is not an item position. That covers negative values and values at or past the item count, including the add-slot positions. I do not throw for a bad position because getItem already answers add-slot positions with null, and the new methods follow that convention. Removing by instance returns the boolean from the list, so a watcher the adapter never held just gives false. The raw List returns Object, so the two position-based methods cast their result the way getItem's callers already do.

For the limit I add a setter, a getter and a check for whether the limit is reached. A negative limit makes no sense, so the setter throws IllegalArgumentException. Zero stays allowed: it means no add slots at all, which is a sensible way to show a read-only grid. The full check is items.size() >= maxCount under the lock. That is the exact negation of the count < maxCount test in getCount, so the two can never disagree about whether add slots appear. Take three items with both upload options on and a limit of four. getCount gives 3 + 1 + 1 = 5 cells, and the check says not full. With four items, 4 < 4 is false, so getCount gives 4 and the check says full. With the default limit the check is always false, so nothing changes for callers that never set a limit. addItem keeps its present behaviour and does not refuse items past the limit. The screen calls it without looking at a result, and a silent refusal there would lose a captured photo.

getMediaCount gains the same lock as the other readers. Once removal exists, the size can change under a reader, and this method is the one the screen uses for its capture-index checks.

The real hazard that removal brings is in bindItemView. It compares position with items.size() twice to pick the add-slot branches, then calls getItem(position) in the final branch and calls showThumbnail on the result with no check. That is safe while the list only grows. With removal, a grid can bind a position computed from an older getCount before the caller refreshes. Take five items with both options on: getCount is 7, positions 0 through 6. Two items are removed and a cell for position 6 is bound before notifyDataSetChanged runs. The size is now 3, so position 6 matches neither size + 1 = 4 nor size = 3. The code falls into the item branch, getItem(6) returns null, and showThumbnail throws.

To close that, I read the size and the item together once, inside a single lock at the top of the slot logic. The add-slot tests then compare against this local size, and the item branch uses the item captured at that moment. The slot decision and the item can no longer come from two different states of the list.

A new branch handles the case where no item was found for a position past the add slots. In the example above, position 6 now hits it instead of throwing. The cell is blanked and its click and long-click listeners are cleared, so a tap on a stale cell does nothing. Its progress bar tag is set to null. Nothing can read that tag, because the three views that have listeners no longer have them. Clearing the long-click listeners is harmless when long clicks were never turned on. When the recycled cell is bound again to a valid position, the top of bindItemView sets the click listeners again, and sets the long-click ones when they are enabled, so nothing leaks into later binds.

I considered tagging cells with the watcher itself instead of its position, which would make stale tags harmless. But the progress bar tag as an Integer position is a convention that subclasses overriding the protected bindItemView may rely on, and onClick and onLongClick both cast it to Integer. Changing that widens the change for little gain once callers refresh after each change. Cells that are not rebound still carry their old position tags until the refresh. I document that on the removal method rather than hide it.

I also thought about having the mutators call notifyDataSetChanged themselves. The locking suggests items may arrive from worker threads, and calling notify from there would be worse than leaving it to the caller. Keeping the refresh with the caller also matches addItem.

The class comment gains a sentence about the new abilities and the refresh duty. The comment on the list now says that every reader and writer locks on it. The maxCount field gets a comment saying that the add slots vanish once the limit is reached, and that the default is effectively unlimited.

A test should pin these down. Removing by position returns the right watcher and shifts later ones down. Out-of-range positions, including the add-slot positions, return null and leave the list untouched. Replacing keeps the size and swaps the entry. Clearing leaves getCount equal to the number of enabled add options. Setting the limit to four with four items gives a getCount of exactly four and a true full check. Zero is accepted and a negative limit throws. Binding a position beyond size + 1 after a removal yields an empty cell with no listeners instead of an exception.

@@ -6,6 +6,9 @@
  * position as an Integer. Image and play views are tagged with the cell root, so the click
  * handlers find the holder, read that tag, and either notify the MediaActionListener or ask the
  * item to show its full content.
+ * Items can also be removed, replaced or cleared after the list is filled, and setMaxCount caps how
+ * many items may be held before the add slots disappear. Every such change locks on the item list
+ * and leaves notifyDataSetChanged to the caller, who must invoke it on the UI thread.
  */
 package com.ralrotix.kongchepei.widget;
 
@@ -45,11 +48,16 @@
 	protected Activity activity;
     
     /**
-     * Holds MediaUploadWatcher items; addItem, getCount and getItem lock on this list itself.
+     * Holds MediaUploadWatcher items; every method that reads or changes it, from addItem and
+     * getItem to removeItem, replaceItem and clearItems, locks on this list itself.
      */
     private List items = new ArrayList();
 	protected PhotoLoader mediaWatcher;
 	protected MediaTypeResolver uploadHelper;
+	/**
+	 * Once the item count reaches this value no add slot is shown; unlimited until setMaxCount is
+	 * called.
+	 */
 	private int maxCount = Integer.MAX_VALUE;
 	private boolean longClickEnabled = false;
 	
@@ -81,7 +89,9 @@
 	
 
 	public int getMediaCount() {
-		return items.size();
+		synchronized (items) {
+			return items.size();
+		}
 	}
 	
     public void addItem(MediaUploadWatcher item) {
@@ -89,6 +99,55 @@
 			items.add(item);
 		}
     }
+    
+	/**
+	 * Removes and returns the item at position, or returns null when position is not an item
+	 * position. Bound cells keep their old position tags until the caller calls
+	 * notifyDataSetChanged, so that call should follow right away.
+	 */
+	public MediaUploadWatcher removeItem(int position) {
+		synchronized (items) {
+			if (position < 0 || position >= items.size())
+				return null;
+			return (MediaUploadWatcher)items.remove(position);
+		}
+	}
+	
+	/**
+	 * Removes the given item; returns false when it is not held by this adapter.
+	 */
+	public boolean removeItem(MediaUploadWatcher item) {
+		synchronized (items) {
+			return items.remove(item);
+		}
+	}
+	
+	/**
+	 * Puts item in place of the one at position and returns the previous item, or returns null and
+	 * changes nothing when position is not an item position.
+	 */
+	public MediaUploadWatcher replaceItem(int position, MediaUploadWatcher item) {
+		synchronized (items) {
+			if (position < 0 || position >= items.size())
+				return null;
+			return (MediaUploadWatcher)items.set(position, item);
+		}
+	}
+	
+	/**
+	 * Returns the position of item, or -1 when it is not held by this adapter.
+	 */
+	public int indexOfItem(MediaUploadWatcher item) {
+		synchronized (items) {
+			return items.indexOf(item);
+		}
+	}
+	
+	public void clearItems() {
+		synchronized (items) {
+			items.clear();
+		}
+	}
     
 	public void setListener(MediaActionListener listener) {
 		this.listener = listener;
@@ -127,15 +186,24 @@
 			progressBar.setOnLongClickListener(this);
 		}
 		
+		// Size and item are read together under the list lock, so a removal from another thread
+		// cannot make the slot decision and the bound item disagree.
+		int size;
+		MediaUploadWatcher item;
+		synchronized (items) {
+			size = items.size();
+			item = position < size ? (MediaUploadWatcher)items.get(position) : null;
+		}
+		
 		// Positions 0 to size-1 are items, size is the first add slot (picture if allowed, else
 		// video) and size+1 the video slot; with 3 items and both options on, position 3 is
 		// picture and 4 is video.
-		if (position == items.size() + 1) {
+		if (position == size + 1) {
 			
 			imageView.setImageResource(DrawableIds.upload_video);
 			progressBar.setTag(ADD_VIDEO_TAG);
 			
-		} else if (position == items.size()) {
+		} else if (position == size) {
 			
 			if (canUploadPicture) {
 				imageView.setImageResource(DrawableIds.upload_pic);
@@ -150,9 +218,21 @@
 				// expected.
 				Log.e("JFUploadMediaAdapter", "position = mMediaWatchers.size(), but can't capture image or video!");
 			}
+		} else if (item == null) {
+			// A position past the add slots can be bound when items were removed and the view has
+			// not yet been refreshed through notifyDataSetChanged; the cell stays empty and
+			// ignores clicks until it is bound again.
+			imageView.setImageDrawable(null);
+			imageView.setOnClickListener(null);
+			playView.setOnClickListener(null);
+			progressBar.setOnClickListener(null);
+			imageView.setOnLongClickListener(null);
+			playView.setOnLongClickListener(null);
+			progressBar.setOnLongClickListener(null);
+			progressBar.setTag(null);
+			
 		} else {//位置介于0和mMediaWatchers之间
 			
-			MediaUploadWatcher item = (MediaUploadWatcher)getItem(position);
 			item.showThumbnail(imageView);
 			
 			if (showShotTime) {
@@ -200,6 +280,29 @@
 		this.canUploadVideo = canUploadVideo;
 	}
 	
+	/**
+	 * Sets how many items may be held before the add slots are hidden; 0 hides them always.
+	 * addItem still accepts items beyond this limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * True when no add slot is shown because the item count has reached maxCount.
+	 */
+	public boolean isFull() {
+		synchronized (items) {
+			return items.size() >= maxCount;
+		}
+	}
+	
 	protected Integer[] getViewIds() {
 		return viewIds;
 	}
